Rows in the swipe list do not move while the finger drags them. Only the sign of the travel counts: once the touch slop is passed, any leftward swipe, however short or hesitant, makes the row jump fully open on release, and any rightward one makes it jump shut. There is no feedback during the gesture and no animation afterwards. The row should track the finger while it is dragged, and on release it should slide smoothly open or shut depending on how far and how fast it moved. The public method for closing the open row should still close it at once.

Today the list records the down point and the row under it in onDown. Once a move passes the touch slop and is more horizontal than vertical, it sets swiping. After that it swallows moves and does nothing visible. On ACTION_UP or ACTION_CANCEL it looks only at the sign of ev.getX() - downX. A negative value calls showRight(downRow), which does row.scrollTo(right.getWidth(), 0) in one step. Anything else calls hiddenRightCurrent, which does currentRow.scrollTo(0, 0), also in one step. The comment there states this plainly: a dx of -40 opens the row, while +40 or 0 closes it.

That is the weakness. The user gets no sense that the row is attached to the finger. A swipe that barely crosses the slop counts the same as a full one, so a user who changes their mind mid-gesture cannot take it back. A small nudge to the right on an open row shuts it outright. The fix belongs here because this class owns the whole gesture.

I want three things. The row's scrollX follows the finger during the drag, clamped between 0 and the width of item_right. On release the row settles by position and speed. Then it animates to its final place. For the drag I keep the row's scrollX at the down event in a new field, downScrollX. Each move scrolls downRow to downScrollX minus the finger's travel, clamped, so dragging an already open row to the right starts from the pane width and not from 0. For the decision I add a VelocityTracker and the scaled minimum fling velocity from the same ViewConfiguration that already supplies touchSlop. A release faster than that speed settles in the fling's direction. A slower one opens only if more than half the pane is showing, which is scrollX * 2 > paneWidth.

For the animation I use ValueAnimator.ofInt from the row's current scrollX to the target, and the update listener calls scrollTo. Another path is a Scroller driven from computeScroll. I don't take it. computeScroll runs on the list rather than on the row, and ListView already drives its own flings there. An animator that scrolls the row directly keeps the two apart. I keep exactly one animator. Starting a new slide first ends the running one, and ValueAnimator.end() jumps to the final value through the update listener. So a row that is still closing when another starts opening finishes shut. It is never left half open.

The trickiest part is onDown. It can run twice for one down, once from onInterceptTouchEvent and again from onTouchEvent when no child takes the touch. The first call may start the slide that shuts the previous currentRow. If onDown simply ended any running slide, the second call would snap that row shut and lose the animation. So I remember which row the animator is moving, settlingRow, and onDown ends the slide only when the touched row is that row. The drag then starts from a settled position and never from a midpoint. Cancelling instead of ending would be wrong: a row stopped halfway while closing, with currentRow already null, would never be shut by a later touch elsewhere. I also check isRunning before end(), because calling end() on an animator that has already finished runs it to its end value again, and that would yank a row the user has since dragged.

Velocity tracking has to see every event of the gesture exactly once. When the list intercepts a move, that move goes to the child as a cancel and never reaches the list's onTouchEvent. When no child has the touch, onInterceptTouchEvent is not called for later events at all. So I add non-down events in onInterceptTouchEvent, and moves and ups in onTouchEvent. The down is added inside onDown after clearing the tracker, so its possible second call only clears and re-adds the same point. The tracker is obtained lazily in onDown. It is recycled in onDetachedFromWindow, which also ends any running slide, so no animator holds a detached row. The paths that read or add to the tracker check it for null.

The move that first detects the swipe inside onInterceptTouchEvent should already move the row. Otherwise the first visible step lags one event behind, so that branch calls the drag as well as setting swiping. The drag measures travel from downX, so the row starts moving by roughly the slop distance. I accept that. It keeps the arithmetic tied to the same origin the release decision uses.

showRight goes away. Its job, finding item_right and using its width, moves into a small helper that returns the pane width, or 0 when the row has no item_right. The drag and the settle both use it. A missing or unmeasured pane gives 0, so the drag clamps to 0 and the settle slides the row to 0. That matches today, where such a row does not move. The one difference is that the row no longer becomes currentRow, and that has no visible effect.

When a settle opens a row, it becomes currentRow. When a settle shuts a row, currentRow is cleared only if it was that row. A partly dragged row that was never open must not clear anything else, and onDown has already shut any other open row. The closing of another row on touch now slides as well, through a private helper. It cannot reuse hiddenRightCurrent, because that method is public.

hiddenRightCurrent is called from the cloud and local report activities, probably around data changes, where an instant reset is what they want. So it keeps snapping the row to 0 and clearing currentRow. It first ends any running slide. Otherwise an opening animation could keep scrolling the row open after the caller shut it. Its Javadoc changes to say it closes at once. Callers still compile and still get an immediate close.

Some examples, with a pane 200 px wide and a slow release. A closed row dragged 40 px left today opens to 200 on release. Now it sits at scrollX 40 during the drag, and since 80 is not greater than 200 it slides back to 0. Dragged 150 px left, it sits at 150, and since 300 > 200 it slides to 200 and becomes currentRow. An open row dragged 30 px right today shuts. Now it sits at 170 and slides back to 200. The same 40 px left, flicked faster than the minimum fling velocity, opens. A drag past either end stays at 0 or 200 because of the clamp.

A comment and both Javadoc descriptions of the behaviour become false and need rewriting. These are the header note about release, the class Javadoc about sliding, and the sign-only comment in the release branch. The header also names showRight, which no longer exists.

A test should pin down several cases. Slow releases below and above half the pane width. A fling in each direction against the position rule. The clamp at both ends. The case where touching another row animates the old one shut while the new one drags, and then ends that close when the new row settles. hiddenRightCurrent during an opening slide, which must leave the row at 0. A row without item_right never moving.

@@ -1,15 +1,18 @@
 /*
  * Follows each gesture from its down point. onDown records where the gesture starts and which row
  * lies under it. isHorizontalSwipe accepts the gesture once it has moved past the touch slop, more
- * across than down. On release the row is scrolled open or shut. currentRow is the one open row,
- * shared by onDown, showRight and hiddenRightCurrent, so an open row is always closed before
+ * across than down. While the swipe lasts the row follows the finger, and on release it slides open
+ * or shut by how far and how fast it was moved. currentRow is the one open row,
+ * shared by onDown, settleRow and hiddenRightCurrent, so an open row is always closed before
  * another opens or when a touch lands elsewhere.
  */
 package com.meldafen.core.view.swipeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -17,9 +20,10 @@
 import com.meldafen.R;
 
 /**
- * ListView whose rows slide left on a horizontal swipe to show their item_right pane (the row's
- * root is a horizontal layout with item_left filling the row and item_right beside it); a swipe
- * to the right, or touching another row, slides it back. At most one row is open.
+ * ListView whose rows follow a horizontal swipe to show their item_right pane (the row's root is
+ * a horizontal layout with item_left filling the row and item_right beside it). On release a row
+ * slides open when flung left or dragged past half its pane, and slides shut otherwise; touching
+ * another row slides it shut too. At most one row is open.
  */
 public class SwipeListView extends ListView {
 
@@ -27,6 +31,15 @@
      * Travel in pixels for this display that a move must exceed before it counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second above which a released swipe settles in its own direction,
+     * however far the row has moved.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Duration in milliseconds of the slide that settles a row open or shut.
+     */
+    private static final int SETTLE_DURATION = 200;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -35,7 +48,18 @@
      * can never start a swipe.
      */
     private View downRow;
+    /**
+     * Horizontal scroll of downRow at the down event, the point the drag starts from.
+     */
+    private int downScrollX;
     private View currentRow;
+    private VelocityTracker velocityTracker;
+    /**
+     * Slide in progress on settlingRow, if any. Only one runs at a time; starting another ends it
+     * at its target.
+     */
+    private ValueAnimator settleAnimator;
+    private View settlingRow;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -47,7 +71,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -56,11 +82,15 @@
         // the touch the list's onTouchEvent never sees the down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            // Returning true takes the rest of the gesture from the row, so later moves and the up
-            // arrive in onTouchEvent.
-            swiping = true;
-            return true;
+        } else {
+            trackMovement(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+                // Returning true takes the rest of the gesture from the row, so later moves and the
+                // up arrive in onTouchEvent.
+                swiping = true;
+                dragRow(ev);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -72,25 +102,23 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
                 }
                 if (swiping) {
+                    dragRow(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (swiping) {
                     swiping = false;
-                    // Only the sign of the total travel matters. A dx of -40 opens the touched
-                    // row, while +40 or 0 closes whichever row is open.
-                    float dx = ev.getX() - downX;
-                    if (dx < 0) {
-                        showRight(downRow);
-                    } else {
-                        hiddenRightCurrent();
-                    }
+                    // The row slides from wherever the drag left it, open or shut by the speed
+                    // and distance of the swipe.
+                    settleRow(downRow);
                     // The swipe is not a click on the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -107,12 +135,30 @@
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // pointToPosition gives an adapter position, and subtracting the first visible position
         // turns it into a child index: position 12 with first visible 10 is child 2.
         int position = pointToPosition((int) downX, (int) downY);
         downRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (downRow != null && downRow == settlingRow) {
+            // A slide still running on the touched row finishes at once, so the drag starts from a
+            // settled row.
+            endSettle();
+        }
+        downScrollX = downRow == null ? 0 : downRow.getScrollX();
         if (currentRow != null && currentRow != downRow) {
-            hiddenRightCurrent();
+            slideCurrentShut();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
     }
 
@@ -122,27 +168,99 @@
         return downRow != null && dx > touchSlop && dx > dy;
     }
 
-    private void showRight(View row) {
-        if (row == null) {
-            return;
-        }
+    /**
+     * Width of the row's item_right pane, or 0 when it has none or it is not yet measured. Scrolling
+     * the content by this width, for example 200 px, brings item_right fully into view.
+     */
+    private int paneWidth(View row) {
         View right = row.findViewById(R.id.item_right);
-        if (right == null) {
-            return;
-        }
-        if (currentRow != null && currentRow != row) {
-            hiddenRightCurrent();
-        }
-        // Scrolling the content by the pane's width, for example 200 px, brings item_right into
-        // view. A pane not yet measured has width 0, so nothing moves.
-        row.scrollTo(right.getWidth(), 0);
-        currentRow = row;
-    }
-
-    /**
-     * Slides the open row, if any, back.
+        return right == null ? 0 : right.getWidth();
+    }
+
+    /**
+     * Moves downRow with the finger: travel to the left opens it, to the right shuts it, and the
+     * scroll stays between 0 and the width of its item_right pane.
+     */
+    private void dragRow(MotionEvent ev) {
+        int x = downScrollX - (int) (ev.getX() - downX);
+        downRow.scrollTo(Math.max(0, Math.min(x, paneWidth(downRow))), 0);
+    }
+
+    /**
+     * Settles a row after a swipe. A fling faster than minFlingVelocity settles in its own
+     * direction; otherwise the row opens if more than half its pane is showing.
+     */
+    private void settleRow(View row) {
+        int paneWidth = paneWidth(row);
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = row.getScrollX() * 2 > paneWidth;
+        }
+        if (open && paneWidth > 0) {
+            slideRow(row, paneWidth);
+            currentRow = row;
+        } else {
+            slideRow(row, 0);
+            if (currentRow == row) {
+                currentRow = null;
+            }
+        }
+    }
+
+    private void slideCurrentShut() {
+        if (currentRow != null) {
+            slideRow(currentRow, 0);
+            currentRow = null;
+        }
+    }
+
+    private void slideRow(final View row, int toX) {
+        endSettle();
+        settlingRow = row;
+        settleAnimator = ValueAnimator.ofInt(row.getScrollX(), toX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its target. A finished animator is left alone, since ending it
+     * again would move its row back to that target.
+     */
+    private void endSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shuts the open row, if any, at once with no slide. A slide still running is finished first,
+     * so it cannot reopen the row afterwards.
      */
     public void hiddenRightCurrent() {
+        endSettle();
         if (currentRow != null) {
             currentRow.scrollTo(0, 0);
             currentRow = null;
